The segment standalone availability delegate keeps the session bean it created on first use forever. If that remote reference goes bad, for example after the EJB server is restarted or the application is redeployed, every later availability request fails with a general system error until the delegate itself is replaced. A failed remote call should not leave the delegate stuck. A reference that stops working should be given up, and a request that hits a stale reference from an earlier request should be answered by a fresh bean. The error should be reported only when that also fails.

Today `processAvailability` creates the bean through the home only while `m_availabilityEJBObject` is null, and then calls `processAvailability(request)` on it. If creation fails, the error goes into the fresh `outputDataMap` and the method returns early. If the business call throws `RemoteException`, the handler logs it and writes the general system error into the still-empty map. In that case the field is never cleared. The field comment says the reference stays null until a create succeeds, but nothing ever sets it back to null once it holds a bean. So a reference that broke once stays cached, and every later request repeats the same failure.

Take two requests. The first creates a bean and gets a normal result. The server then restarts. The second request, under the present lines, calls the dead reference, catches the `RemoteException` and returns the empty map with the general system error in it. So does the third request, and every request after it. Under the new lines, the second request sees that it started with a cached bean. It clears the field, creates a new bean through the home and returns that bean's result, so the caller notices nothing. If the new bean also fails, the caller gets exactly what it gets today: the empty map with the error written by `GeneralSystemErrorHandler`.

I want one place that answers "give me a usable bean, or report why not". Then the first attempt and the retry can share it. So the existing creation block moves into a private helper, `getAvailabilityEJBObject`, which takes the output map and the context. Its lines stay as they are, because the parameters keep the names `outputDataMap` and `ctx`. Only the two early `return outputDataMap;` statements in its catch blocks become `return null;`. The comment above the first one also has to change. It speaks of returning the fresh map, but the helper now writes into the caller's map and signals failure with null. Creation failures are still logged with the same messages, and they are still written into the same map the caller returns.

The public method becomes a small loop around the helper. A flag records whether the field already held a bean when the request arrived. On a `RemoteException` from the business call, the reference is always cleared. If the flag allows a retry, the loop runs once more. Otherwise the error is written into `outputDataMap` as before, and the comment about that map being empty stays true, because a failed call never replaces it. On success the bean's result is returned directly, which matches the old assignment followed by `return outputDataMap`.

I only retry when the bean came from an earlier request. A bean created moments ago inside the same request is not stale in the sense this change is about. If it fails, retrying would just double the remote traffic while the server is in trouble. Clearing the reference in that case still matters, so the next request starts clean. I also considered retrying only on `java.rmi.NoSuchObjectException`. Containers report dead references in more than one way, though, and an availability lookup is probably a read-only query, so repeating it once should be harmless. At most two business calls and one extra create can happen per request, so there is no risk of looping.

Edge cases. If re-creation fails during the retry, the helper writes the error into `outputDataMap` and returns null. The loop then returns that map, which is the same shape of answer as a first-time creation failure. If the first call fails and retrying is not allowed, the caller sees the old behaviour, except that the field is now null. The field's Javadoc has to change, because it would otherwise claim the reference only ever moves from null to a bean. The log line for the remote failure keeps its text.

Callers see no signature change. `processAvailability(SiteContext, DataMap)` still returns a `DataMap` and still never throws the remote exceptions. The only visible difference is that a request arriving with a stale cached bean now gets a real result instead of the error map. Later requests recover too.

A test should use a home mock whose first bean succeeds once and then throws `RemoteException`. It should check that the second request calls `create()` a second time and returns the second bean's map. A bean that fails on its very first call should produce the error map with a single `create()`, and the following request should create again. When both beans throw, the error should be written exactly once, into an otherwise empty map.

@@ -26,7 +26,8 @@
 
   /**
    * Stays null until a create call succeeds, so a failed creation is tried again on the next
-   * request.
+   * request. It is set back to null when a call on the bean fails remotely, so a stale reference
+   * is replaced instead of being reused.
    */
   private SegmentStandaloneAvailability m_availabilityEJBObject;
 
@@ -34,6 +35,41 @@
   public DataMap processAvailability(SiteContext ctx, DataMap request) {
     DataMap outputDataMap = new DataMap();
 
+    // A bean cached by an earlier request may have gone stale on the server, for example after a
+    // redeploy or restart. Such a bean is dropped and the request is tried once more with a newly
+    // created bean; a bean created during this request gets no second attempt.
+    boolean retryAllowed = m_availabilityEJBObject != null;
+    while (true) {
+      final SegmentStandaloneAvailability availabilityEJBObject = getAvailabilityEJBObject(
+          outputDataMap, ctx);
+      if (availabilityEJBObject == null) {
+        return outputDataMap;
+      }
+      try {
+        return availabilityEJBObject.processAvailability(request);
+      } catch (RemoteException exception) {
+        Log.error(this, "Remote problem in processAvailability()", exception);
+
+        // The reference is dropped so that neither a retry nor a later request reuses it.
+        m_availabilityEJBObject = null;
+        if (!retryAllowed) {
+          // A failed call leaves outputDataMap as the empty map created above, so the error is
+          // written into that map.
+          GeneralSystemErrorHandler.generalSystemError(outputDataMap, ctx,
+              exception);
+          return outputDataMap;
+        }
+        retryAllowed = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the cached session bean, creating it first when there is none. A failed creation is
+   * logged and written into outputDataMap, and null is returned so that the bean is not called.
+   */
+  private SegmentStandaloneAvailability getAvailabilityEJBObject(
+      DataMap outputDataMap, SiteContext ctx) {
     if (m_availabilityEJBObject == null) {
       final SegmentStandaloneAvailabilityHome airAvailabilityEJBHome = (SegmentStandaloneAvailabilityHome) super
           .getEjbHome();
@@ -42,28 +78,18 @@
       } catch (RemoteException exception) {
         Log.error(this, "Remote problem in processAvailability()", exception);
 
-        // The error goes into the fresh empty map, which is returned without calling the bean.
+        // The error goes into the caller's map; null tells the caller not to call the bean.
         GeneralSystemErrorHandler.generalSystemError(outputDataMap, ctx,
             exception);
-        return outputDataMap;
+        return null;
       } catch (CreateException exception) {
         Log.error(this, "Problem creating SegmentStandaloneAvailability EJB instance", exception);
 
         GeneralSystemErrorHandler.generalSystemError(outputDataMap, ctx,
             exception);
-        return outputDataMap;
+        return null;
       }
     }
-    try {
-      outputDataMap = m_availabilityEJBObject.processAvailability(request);
-    } catch (RemoteException exception) {
-      Log.error(this, "Remote problem in processAvailability()", exception);
-
-      // A failed call leaves outputDataMap as the empty map created above, so the error is written
-      // into that map.
-      GeneralSystemErrorHandler.generalSystemError(outputDataMap, ctx,
-          exception);
-    }
-    return outputDataMap;
+    return m_availabilityEJBObject;
   }
 }
